When the ally screen is recreated, for example by a rotation, it always goes back to the first classification tab, even if the user was reading another one. It should reopen on the tab that was open, so people do not lose their place. A fresh start still opens the first tab.

Once the classifications have been fetched, the success callback posts a call to onTabSelected with getTabAt(0), whatever was open before. On recreation initData already brings the old fragments back through restoreInto, so the content survives, but nothing records which type the user was looking at. If the tabs carry type ids 5, 7 and 9 and the user is on 7 when the device rotates, the present lines show 5 again. With the new lines 7 is saved, matched against the tags and shown.

I save the type id rather than the tab position, because the tabs come from a fresh fetch and a row may have moved or gone. If 7 is no longer among the rows, the lookup finds nothing and getTabAt(0) is used, as on a fresh start. Reading the id in onRestoreInstanceState is enough: the framework calls it during launch, while the choice of tab happens in a posted block that runs later. The saved value stays in its own field instead of being updated on every selection, because TabLayout selects the first added tab by itself and would overwrite it before it is used.

Two details need care. A second rotation can arrive before the fetch has finished, when there are no tabs and the selected position is -1; getTabAt then gives null, so the save falls back to the id restored earlier. Calling onTabSelected alone would also show fragment 7 while the indicator stays on the first tab, so the tab has to be selected as well. I keep the direct onTabSelected call, since select() on a tab that is already selected only reports a reselection. For a tab other than the first this may show the same fragment twice, which is harmless as the second pass should find it cached.

SynthesisFragment starts this screen with only the menu extra, and that start has no saved state, so it still lands on the first tab. A test should recreate the activity on the second tab and check both the indicator and the visible fragment, then repeat with a result that lacks the saved type and expect the first tab. An empty result should still select nothing.

@@ -2,7 +2,8 @@
  * Shows one tab per ally classification fetched for the menu passed in the intent, with a fragment
  * for each tab. initData must run before setToolbar and getAllyClassify, since both read the
  * lateinit menu. When the fetch succeeds, a tab is added per row and tagged with its
- * organiz_type_id, and the first tab is then selected. Selecting a tab hides every cached fragment
+ * organiz_type_id, and the first tab is then selected, or after a recreation the tab that was open
+ * before, if it is still there. Selecting a tab hides every cached fragment
  * and then shows the one for that type id, creating it on first use. All of this happens in one
  * transaction.
  */
@@ -37,6 +38,21 @@
      * press.
      */
     private val fragments: MutableMap<Int, SoftReference<AllyFragment>> = hashMapOf()
+
+    /** Type id of the tab that was open before a recreation, or null on a fresh start. */
+    private var restoredTypeId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the fetch has not finished yet, so the id restored earlier is kept.
+        val typeId = tab_menu.getTabAt(tab_menu.selectedTabPosition)?.tag as? Int ?: restoredTypeId
+        typeId?.let { outState.putInt("selected_type_id", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeId = savedInstanceState.get("selected_type_id") as? Int
+    }
 
     override fun initData() {
         // The key selector reads the same "organiz_type_id" argument that newFragment writes, so
@@ -74,11 +90,14 @@
                    tab_menu.addTab(tab_menu.newTab().setText(it.type_name).setTag(it.organiz_type_id))
                     tab_menu?.setTabStyle(31f)
                 }
-                // Selects the first tab by calling onTabSelected directly once the tabs are in
-                // place. If no tabs were added, getTabAt(0) is null, and onTabSelected then does
-                // nothing.
+                // Selects the restored tab, or else the first one, once the tabs are in place.
+                // onTabSelected is also called directly, since select() on the current tab only
+                // reports a reselection. If no tabs were added, tab is null and nothing happens.
                 tab_menu.post {
-                    onTabSelected(tab_menu.getTabAt(0))
+                    val tab = (0 until tab_menu.tabCount).map { tab_menu.getTabAt(it) }
+                            .firstOrNull { it?.tag == restoredTypeId } ?: tab_menu.getTabAt(0)
+                    tab?.select()
+                    onTabSelected(tab)
                 }
             }
 
